When the home screen prepares its live channels, each network request gets a single chance. If the category list, a category's items or a non-Xtream live list fails to load because of a brief network fault, the prewarm gives up silently and live content is left unfilled. A failed request should get a few more chances, with short pauses between them. This should last only while home is visible, the source is unchanged and the data is still wanted. Successful answers, including empty ones, must not be requested again. The prewarm may take longer to finish after a failure.

The prewarm makes three kinds of network request: the live category list, the items of the chosen category, and the whole live list of a non-Xtream source. Each one is wrapped in `runCatching`, and a thrown error turns into an empty list or a null. From there the outcome is silence. An empty category list hits the `categories.isEmpty()` check and returns, and a null `result` skips both the disk write and the assignment that follows.

Swallowing the error is reasonable, since a background fill should not interrupt anyone. The weak part is that one dropped connection counts as a final answer. A set-top box or phone that has just woken up is likely to have a network that is not quite ready, and that is also a likely moment for home to open. The short `delay(300)` and `delay(180)` before the item and list requests are only waits ahead of a first attempt, and nothing follows a failed one.

I want the three requests to share one retry rule, so I put it in a private helper, `fetchForPrewarm`. It runs the request on the IO dispatcher, returns the value on success, and tries again after a thrown error, up to three attempts in all. Writing the loop at each site would mean three copies of the same visibility and source checks, and those would drift apart. Wrapping the entire prewarm in a loop is no better: it would repeat the cache reads and category choice when only the request has failed.

The pauses are one second before the second attempt and two seconds before the third. That gives a connection time to come back without hammering a provider. A wrong password or a malformed reply also throws, and it is retried as well. I accept that, because the loaders' exception types are not something I can rely on here, and the cost is capped at two extra requests. Guessing at a list of recoverable exceptions would risk missing the very faults this is meant to cover.

A pause is a window in which the world can change, so every later attempt first checks that `isHomeVisible` holds and that `sourceStore.current()` still has the same id. Each site also supplies its own `stillWanted` condition. For categories that means `remoteCategories` is still empty for live. For a local source it means `localSourceItems` is still empty. If another loader fills the data in the meantime, the helper returns null and the prewarm leaves that data alone.

The item request needs slightly more. Besides checking that `categoryCache` lacks the key, it checks that the selected live category is still the one being loaded. A successful result ends up in the shared live state, so with up to three seconds of pauses, a retry for a category the user has already left would be wasted at best. This guard only runs between attempts. A selection that changes while a request is in flight behaves as it does now, and I leave that alone.

The first attempt deliberately skips these checks. The item and local sites already test home and source right before calling, and the category site has an early return just above it. Only the attempts after a pause need fresh answers. The checks and the `delay` stay outside `withContext(Dispatchers.IO)`, so the activity's state is read in the caller's context, as the surrounding code does, and only the request itself moves to IO.

Take a category request that throws once and would then return two categories. Under the present lines `getOrDefault(emptyList())` gives an empty list, the next check returns, and `remoteCategories` stays unfilled. With the helper, the first failure is followed by a one-second pause, the second attempt returns the two categories, and the code goes on to store them in memory and on disk. If all three attempts throw, `orEmpty()` yields an empty list and the prewarm ends as quietly as today, roughly three seconds later plus the time the requests take.

An empty answer is a different case. If the server successfully returns zero categories, the helper hands back that empty list at once and no second request goes out. Only a throw counts as a failure. Retrying on emptiness would punish accounts that simply have no live content, and it would blur a valid answer with a broken one.

Cancellation deserves a look because `runCatching` also catches `CancellationException`. If the calling coroutine is cancelled during the first or second attempt, the following `delay` throws immediately, so no further request starts. After the third attempt there is no pause and the helper returns null, which matches how a cancelled request ends at present. I see no need for a separate rethrow here.

Tests should use virtual time and pin a few behaviours: a request that fails once and then succeeds fills the state, three failures lead to exactly three calls and no state change, and an empty success leads to one call. They should also cover hiding home, switching the source, filling the data elsewhere, or choosing another category during a pause, each of which must prevent the next call. The function's signature stays as it is, so callers need no change, though any that wait for it to finish will wait longer after failures.

@@ -3,13 +3,21 @@
  * their live categories in memory, then on disk, then from the network. One category is then
  * picked, and its items are loaded from cache or network into categoryCache. Other sources load
  * the whole live list from a per-kind disk cache or fetch it. After each suspension the source id
- * is checked against sourceStore.current(), so a source switch drops the results.
+ * is checked against sourceStore.current(), so a source switch drops the results. A network
+ * request that throws is tried again a few times, as long as home is visible and the data is
+ * still wanted.
  */
 package com.example.meintv
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Counts the first try as well, so a request that keeps failing is sent this many times.
+private const val PREWARM_MAX_ATTEMPTS = 3
+
+// The pause before the second try. Each later pause is longer by the same amount.
+private const val PREWARM_RETRY_PAUSE_MS = 1_000L
 
 internal suspend fun MainActivity.prewarmLiveForHome(source: SourceProfile) {
     if (source.isXtream) {
@@ -32,11 +40,13 @@
             ) {
                 return
             }
-            // A failed network call becomes an empty list, and the next check then ends the
-            // prewarm quietly.
-            categories = runCatching {
-                withContext(Dispatchers.IO) { loadRemoteCategories(source, ContentKind.LIVE) }
-            }.getOrDefault(emptyList())
+            // A network call that fails on every try becomes an empty list, and the next check
+            // then ends the prewarm quietly. The same happens when another loader fills the
+            // categories during a pause.
+            categories = fetchForPrewarm(
+                source,
+                stillWanted = { remoteCategories[ContentKind.LIVE].orEmpty().isEmpty() }
+            ) { loadRemoteCategories(source, ContentKind.LIVE) }.orEmpty()
             if (categories.isEmpty() || sourceStore.current()?.id != source.id) return
             remoteCategories[ContentKind.LIVE] = categories
             withContext(Dispatchers.IO) { storeCategories(this@prewarmLiveForHome, source, ContentKind.LIVE, categories) }
@@ -62,9 +72,15 @@
         if (result == null && isHomeVisible && sourceStore.current()?.id == source.id) {
             delay(180)
             if (isHomeVisible && sourceStore.current()?.id == source.id && !categoryCache.containsKey(key)) {
-                result = runCatching {
-                    withContext(Dispatchers.IO) { loadCategoryResult(source, ContentKind.LIVE, selectedCategory) }
-                }.getOrNull()
+                // Choosing another category during a pause also ends the retries, because the
+                // items would then be for a category that is no longer selected.
+                result = fetchForPrewarm(
+                    source,
+                    stillWanted = {
+                        !categoryCache.containsKey(key) &&
+                            selectedRemoteCategory[ContentKind.LIVE]?.id == selectedCategory.id
+                    }
+                ) { loadCategoryResult(source, ContentKind.LIVE, selectedCategory) }
                 result?.let { withContext(Dispatchers.IO) { writeRemoteCategory(source, ContentKind.LIVE, selectedCategory, it) } }
             }
         }
@@ -90,9 +106,10 @@
     if (result == null && isHomeVisible && sourceStore.current()?.id == source.id) {
         delay(300)
         if (isHomeVisible && sourceStore.current()?.id == source.id) {
-            result = runCatching {
-                withContext(Dispatchers.IO) { fetchLocalKind(source, ContentKind.LIVE) }
-            }.getOrNull()
+            result = fetchForPrewarm(
+                source,
+                stillWanted = { localSourceItems[ContentKind.LIVE].orEmpty().isEmpty() }
+            ) { fetchLocalKind(source, ContentKind.LIVE) }
             result?.let { withContext(Dispatchers.IO) { writeLocalKindCache(source, ContentKind.LIVE, it) } }
         }
     }
@@ -106,3 +123,26 @@
         }
     }
 }
+
+/*
+ * Runs one prewarm request on the IO dispatcher and tries it again when it throws. Any value the
+ * request returns is final, even an empty one. The result is null when every try fails, or when
+ * home is left, the source is switched or stillWanted turns false during a pause.
+ */
+private suspend fun <T> MainActivity.fetchForPrewarm(
+    source: SourceProfile,
+    stillWanted: () -> Boolean,
+    request: suspend () -> T
+): T? {
+    repeat(PREWARM_MAX_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(PREWARM_RETRY_PAUSE_MS * attempt)
+            // The caller has checked its state before the first try, so only a pause makes a
+            // new check necessary.
+            if (!isHomeVisible || sourceStore.current()?.id != source.id || !stillWanted()) return null
+        }
+        runCatching { withContext(Dispatchers.IO) { request() } }
+            .onSuccess { return it }
+    }
+    return null
+}
